The JSON text for a user group grade record repeats the same null check for each of its nine fields. Every field is named once in its key, once in the check and once more where it is written, so a slip when adding or renaming a field could test one and print another. State the rule that a null field renders as empty quotes in one place, so that each field's entry is short and easy to verify. The produced text must stay exactly as it is today, including key order, quotes and commas.

I start from what toJson does for a single field. It appends the key with its opening quote, opens an if that compares the field with null, appends the field inside the braces, and then moves on to the closing quote. The same shape appears nine times, from pgid through to fromId, and only the names differ. The rule behind it is small: a null contributes nothing between the quotes, and anything else contributes its text.

The trouble is that this rule is stated only in the method's comment, and in the code it is copied. Each field name has to agree in three spots: the key literal, the comparison and the append. If someone adds a tenth field by copying the memo block and forgets to change the comparison, the code compiles. It then writes the word null whenever memo is set and the new field is not, or drops a real value when memo is null. Nothing wrong of that sort exists in the nine blocks now, but the layout invites it.

What I want is one private helper that turns a value into the text that belongs between the quotes, and one append per field that uses it. I call it textOrEmpty. It takes an Object, because the fields are a mix of Integer and String and both need the same treatment. It returns an empty string for null and value.toString() otherwise. The comparison and the append then collapse into a single mention of the field, so they cannot drift apart.

I considered a larger helper that would write the whole entry, taking the key, the value and the separator. It would be shorter at the call site, but the last entry is special: fromId closes with a bare quote and no comma, and the comment beside it explains exactly that. A helper that writes whole entries would need a flag or a separate comma step, and the comment would need rewriting. Leaving the key and closing literals where they are keeps the exact output layout readable in the method, and the comment stays true.

I also thought about looping over arrays of names and values. That would remove more text, but it would pair keys with values by position, which is the same kind of silent mismatch I am trying to get rid of. Nine explicit appends, each directly under its key, are easier to check by eye.

The conversion has to give the same characters as before. Appending an Integer to a StringBuffer already goes through its string form, and appending a String adds its characters, so handing over the result of toString() makes no difference for either type. Appending an empty string adds nothing, which is what skipping the append does today. The call on value is safe because the null case has already returned.

Take a record with pgid 3, pgname A, grade 2 and everything else null. Under the present lines the checks for pgid, pgname and grade pass and write 3, A and 2, while the check for pgcode fails and writes nothing, so the text begins {'pgid':'3','pgname':'A','grade':'2','pgcode':'',. Under the new lines textOrEmpty gives "3", "A", "2" and then "", and the surrounding literals are the same, so the beginning is identical. At the other end, a null fromId gives 'fromId':'' followed by the closing brace both ways.

One edge case deserves a thought: a pgname that is an empty string rather than null. Today the check passes and an empty string is appended, giving 'pgname':''. With the helper it takes the toString() path and gives the same thing. So null and empty already look alike in this text, and they go on doing so. A grade of 0 is not null, so it still renders as '0'; the helper tests for null only and has no notion of a blank or zero value.

The helper is private and static, since it depends on nothing but its argument and is of no use to callers. That also keeps it out of the class's public surface. I know that UserGroupByPGradeImp creates this object with the no-argument constructor and passes it to a factory's find; that call needs nothing from toJson's internals and compiles as before. If the parent class is serializable, which is probably so, a private method does not enter into the computed serial version either.

A test should pin the full string rather than fragments. One case sets all nine fields to distinct values, which would catch any field placed under the wrong key. A second leaves all nine null and expects empty quotes under every key, with no comma before the closing brace. A third uses the mixed record above, perhaps with a grade of 0, to show that nulls and real values sit side by side correctly. All three should pass before and after the change, which is the whole point of it.

@@ -133,63 +133,49 @@
 		StringBuffer json = new StringBuffer();
 		json.append("{");
 		json.append("'pgid':'");
-		if (pgid != null)
-		{
-			json.append(pgid);
-		}
+		json.append(textOrEmpty(pgid));
 		json.append("',");
 		json.append("'pgname':'");
-		if (pgname != null)
-		{
-			json.append(pgname);
-		}
+		json.append(textOrEmpty(pgname));
 		json.append("',");
 		json.append("'grade':'");
-		if (grade != null)
-		{
-			json.append(grade);
-		}
+		json.append(textOrEmpty(grade));
 		json.append("',");
 		json.append("'pgcode':'");
-		if (pgcode != null)
-		{
-			json.append(pgcode);
-		}
+		json.append(textOrEmpty(pgcode));
 		json.append("',");
 		json.append("'memo':'");
-		if (memo != null)
-		{
-			json.append(memo);
-		}
+		json.append(textOrEmpty(memo));
 		json.append("',");
 		json.append("'sequenceno':'");
-		if (sequenceno != null)
-		{
-			json.append(sequenceno);
-		}
+		json.append(textOrEmpty(sequenceno));
 		json.append("',");
 		json.append("'grpid':'");
-		if (grpid != null)
-		{
-			json.append(grpid);
-		}
+		json.append(textOrEmpty(grpid));
 		json.append("',");
 		json.append("'fromType':'");
-		if (fromType != null)
-		{
-			json.append(fromType);
-		}
+		json.append(textOrEmpty(fromType));
 		json.append("',");
 		json.append("'fromId':'");
-		if (fromId != null)
-		{
-			json.append(fromId);
-		}
+		json.append(textOrEmpty(fromId));
 		// fromId is the last entry, so only it closes with a bare quote and no comma; a field
 		// added after it must turn this into a comma-terminated entry.
 		json.append("'");
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * Gives the text toJson places between the quotes for one field: the value's own text, or an
+	 * empty string when the field is null.
+	 */
+	private static String textOrEmpty(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
